A TMN payment that fails because the reader disconnects says very little about itself. It cannot carry a transaction id, although a network failure does, so the interrupted attempt cannot be identified. When miryo data is present, the reported result always says that no other card reader is available, even if one is.

Let a disconnect failure optionally carry the transaction id and whether another reader is available, and pass that availability on in the miryo result. The transaction id should be readable from any failure without checking its kind. Where neither detail is supplied, results must stay as they are today.

The two kinds of TMN failure are uneven in what they can say. `NetworkError` holds miryo data, an error message and a `transactionId`. `ReaderDisconnected` holds only `miryoData`. Its neighbour's comment even states the difference: a network failure keeps the id so that the attempt can still be identified, unlike a disconnect. So whoever receives a disconnect learns that some payment broke off, but not which one.

The second gap is in the mapping to interaction events. In the branch with miryo data, a disconnect becomes `ReaderBecameUnavailableInMiryo` with the balance before, the amount, and `hasAvailableCardReader = false`. That last value is a literal. The result type has room for the answer, but the failure has nowhere to hold it, so the mapper can only give the pessimistic one.

I see these as one need. A disconnect interrupts a payment, and picking it up again raises two questions: which transaction was it, and is there another reader to carry on with? Both facts belong to the moment of the failure, so the failure object is the right place for them.

For the id, I want it declared on `Failed` as a nullable `transactionId`, with both subtypes overriding it. If I only added a property of the same name to `ReaderDisconnected`, a consumer holding a `Failed` would still have to match the subtype before reading it. The mapper's two `when` blocks handle exactly `NetworkError` and `ReaderDisconnected` with no `else`, so those are the only implementors that need the property.

`NetworkError` keeps its id as a non-null `String`. Kotlin lets an override narrow `String?` to `String`, so code that already holds a `NetworkError` goes on reading a non-null value and needs no new check. Making it nullable there for symmetry would loosen a guarantee for no gain.

On `ReaderDisconnected` the id has to be nullable, because a reader can probably drop out before any transaction id exists. An empty string would be a poor stand-in, since it looks like an id and could be compared with another one. Null says plainly that nothing was supplied, which is how `miryoData` on the same class already works.

For availability I considered giving the mapper a second parameter beside `miryoData`. That would oblige each caller of the mapper to find out about readers, and it would be meaningless for a network failure. A property on `ReaderDisconnected` keeps the question with the only failure it concerns. I use a plain `Boolean` defaulting to false, because that is what the result accepts, and false is exactly what gets reported now. The price is that false covers both "no other reader" and "not supplied", so the comment on the class should say so.

Compatibility rests on order and defaults. `miryoData` stays the first constructor parameter, and the two new ones follow it with defaults. `ReaderDisconnected()` and `ReaderDisconnected(data)` therefore both still compile, and destructuring the first component still yields the miryo data. The workflow actions elsewhere in the program are typed on `CardreaderTmnPaymentOutput`, and one of them emits `PaymentCanceled`; nothing in that hierarchy is renamed or moved. The generated constructor does get a different signature, so code compiled against the old one needs rebuilding, which is ordinary within a single build.

Take a concrete input: a disconnect with miryo data whose balance before is 1000 and amount is 300, while a second reader is connected. Today the failure can only be built as `ReaderDisconnected(data)`, and the mapper, given the same data, yields `ReaderBecameUnavailableInMiryo(1000, 300, hasAvailableCardReader = false)`, which is wrong about the second reader. With the new properties the producer can build `ReaderDisconnected(data, "tx-1", hasAvailableCardReader = true)`. The mapper then yields the same balance and amount with `hasAvailableCardReader = true`, and `transactionId` reads `"tx-1"` through the `Failed` type. If the producer still writes `ReaderDisconnected(data)`, the event is equal to today's and the id is null.

The branch without miryo data needs thought as well. There a disconnect maps to `FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected)`, which is passed only a readiness. I don't want to bend that readiness into meaning that another reader exists, because it describes the reader that went away. So availability has no effect in that branch, and the mapper's documentation should say so, or someone will set the flag and wonder why nothing happens. The transaction id is in a similar position: neither disconnect event is passed one, so it stays readable on the failure itself only.

Several comments have to move with the behaviour. The one on `NetworkError` that contrasts it with `ReaderDisconnected` over the id becomes false, and only the error message remains as the difference. The one in the miryo branch saying that disconnect reports no available card reader becomes false too. `ReaderDisconnected` has no comment at all, and with two optional properties whose absence means something it now deserves one.

This makes the information expressible and carries it through, but it does not gather it. Whatever builds the disconnect failure, probably the reader-disconnect update, has to supply the id and the availability before callers see anything new. Until it does, every result is the same as now, so this step is safe on its own. Whether that code already knows of other connected readers at that point still has to be checked.

A test should pin the mapper first: a disconnect with miryo data and the flag true gives true, and the same without the flag gives false, with the balance and amount unchanged in both. A disconnect mapped with null miryo data should still give the not-connected fatal error whatever the flag says. Beyond that, reading `transactionId` through a variable typed as `Failed` should return the supplied id for both subtypes, and null for a bare `ReaderDisconnected()`. Those cases cover the new information and also the promise that leaving it out changes nothing.

@@ -71,17 +71,34 @@
      */
     sealed interface Failed : TmnPaymentFinished {
       /**
-       * Unlike ReaderDisconnected, this failure keeps the transaction id and message, so the
-       * failed attempt can still be identified.
+       * The transaction of the failed attempt, so consumers can identify it without matching the
+       * subtype; it is null when the producer did not supply an id.
+       */
+      val transactionId: String?
+
+      /**
+       * The transaction id is required here, so it is narrowed to non-null. Unlike
+       * ReaderDisconnected, this failure also keeps an error message.
        */
       data class NetworkError(
         override val miryoData: MiryoData? = null,
         val errorMessage: String,
-        val transactionId: String
+        override val transactionId: String
       ) : Failed
 
+      /**
+       * The reader went away before the payment finished.
+       *
+       * transactionId is null unless the producer supplies it, as the reader can disconnect before
+       * an id is known.
+       *
+       * hasAvailableCardReader tells whether another card reader is available to carry on with. It
+       * is false both when there is none and when the producer does not say.
+       */
       data class ReaderDisconnected(
-        override val miryoData: MiryoData? = null
+        override val miryoData: MiryoData? = null,
+        override val transactionId: String? = null,
+        val hasAvailableCardReader: Boolean = false
       ) : Failed
     }
   }
@@ -95,6 +112,11 @@
 /**
  * Maps a failed TMN payment to the interaction event reported to callers, choosing the variant by
  * whether miryo data is present.
+ *
+ * The availability of another card reader, as carried by ReaderDisconnected, is only reported when
+ * miryo data is present: the fatal error used otherwise describes just the reader that went away.
+ * The transaction id of a disconnect is not part of either event and has to be read from the
+ * failure itself.
  */
 internal fun TmnPaymentFinished.Failed.toTmnPaymentInteractionEvent(
   miryoData: MiryoData?
@@ -108,7 +130,8 @@
     }
   } else {
     // With miryo data both failures become miryo results carrying the balance before and the
-    // amount from the after-write notify data; disconnect reports no available card reader.
+    // amount from the after-write notify data; disconnect also passes on whether another card
+    // reader is available, which is false unless the failure says otherwise.
     when (this) {
       is NetworkError -> Result.MiryoResult.NetworkErrorInMiryo(
         miryoData.afterWriteNotifyData.balanceBefore,
@@ -117,7 +140,7 @@
       is ReaderDisconnected -> Result.MiryoResult.ReaderBecameUnavailableInMiryo(
         miryoData.afterWriteNotifyData.balanceBefore,
         miryoData.afterWriteNotifyData.amount,
-        hasAvailableCardReader = false
+        hasAvailableCardReader = hasAvailableCardReader
       )
     }
   }
